The printer tests break or mislead on setups they never considered. On a runtime with no PostScript stream print service, the direct-print test dies on an empty array instead of being skipped. The buffer test assumes its blocking file was created; if it was not, the job buffers normally and the test passes without testing the missing temp folder. A hung buffering thread blocks the run forever. The preview test casts whatever window is newest, and a missing Next button only surfaces as a NullPointerException. Each of these cases should skip cleanly or fail with a clear assertion.

The three tests in this class each depend on their environment in a way they do not check. I want each of those dependencies either checked or turned into a clear skip or failure, without loosening any assertion the tests already make.

The direct-print test looks up stream print service factories for KDPConstant.DOCFLAVOR_TYPE and "application/postscript" and indexes the result with [0] in the same expression. The comment even admits that with no such factory the index fails. A runtime that ships no PostScript stream service then reports an ArrayIndexOutOfBoundsException from the test. That is not a fault in the printer, so it should not be a failure. The class already skips the preview test with Assume when there is no display. I follow that pattern: I keep the factory array in a local, call Assume.assumeTrue(factories.length > 0), and only then take factories[0]. On a runtime with one matching factory nothing changes. With none, the test is now skipped instead of erroring. I rewrite the comment, since "the index fails" stops being true.

The buffer test is more subtle, because its weakness produces a false pass. The worker thread creates a plain file named after its thread ID in the temp resource folder, so that the job's per-thread temp folder cannot be made. It ignores the boolean that createNewFile returns. If the file cannot be created, for example because something already sits at that path, the folder may well be creatable. bufferPrint would then spill the third page to disk as usual. Whether the later assertions catch that depends on how the buffer counts pages, and that is probably not something the test should lean on.

So a false return from createNewFile must become a failure. Inside the existing try, I throw an IllegalStateException naming the file when createNewFile returns false. The existing catch stores it in failure[0], and assertNull(failure[0]) reports it. This reuses the test's own channel for throwables out of the worker thread. The finally block still deletes the path, which is harmless when the file was never created by us.

The same test calls t.join() with no limit. If bufferPrint ever waited on a folder that never appears, the whole test run would hang with no hint of the cause. I join with a limit of 10000 milliseconds and then assert that the thread is no longer alive. A normal run finishes well within that, so the added check costs nothing there. A hang becomes a failed assertion instead of a stuck build. This needs assertFalse, which the static imports lack.

The preview test takes Window.getWindows() and casts its last element to PrintPreview. If any other window happens to be newest, the test dies with a ClassCastException that says nothing useful. That could be an owner frame Swing creates. It also assumes the preview exists the moment print() returns. Nothing in these lines guarantees that, because the window could be shown later on the event thread.

I add a small static helper next to button and waitFor. It walks the windows from newest to oldest and returns the first one that is a PrintPreview and is showing, or null if there is none. The test waits until the helper finds a preview, reusing waitFor and its roughly five-second budget, and then takes the window it finds. Walking newest first keeps the old intent that the latest window is the preview. Requiring isShowing passes over previews that were disposed earlier. I considered searching only for the first PrintPreview in window order, but that would prefer a stale one over the one just opened.

The button helper returns null when no button has the text. The test passes that straight into a Callable that calls next.isEnabled(). A preview whose Next button is missing or labelled differently would throw a NullPointerException inside waitFor, with no sign of what was being looked for. I assert that next is not null right after the lookup, which needs assertNotNull imported. The failure then points at the missing button.

As an example, take a machine with a display where the newest window is some unrelated hidden frame. Today the cast on index length minus one throws ClassCastException before any callback is checked. With the helper, that frame is skipped, the showing PrintPreview is found, and the test goes on to click Next. It still expects answered to read "[0]" after the pause, then two entries after dispose, then the listener order beforePrintOrPreview, beforePreview, closePreview. A second example is a leftover entry at the blocking path. Today the test may pass silently. Now it fails with the stored exception, whose message names the path.

None of the assertions about the printer itself change. The page-marker count of 2, the A4 page size, the listener order strings, isBuffered, the buffer size of 2 and isStopPagination all stay as they are. Only the new checks add strictness, in front of them.

@@ -9,6 +9,8 @@
 package com.dornemex.bos.ctrl.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,9 +80,12 @@
 		PrintIOManagerTest.job(printer, pages, OrientationRequested.PORTRAIT);
 		ByteArrayOutputStream ps = new ByteArrayOutputStream();
 		// The first stream factory for the printer's flavour that outputs PostScript writes into
-		// the byte buffer; with no such factory the index fails.
-		printer.getPrintConfig().getModel().setPrintService(StreamPrintServiceFactory
-				.lookupStreamPrintServiceFactories(KDPConstant.DOCFLAVOR_TYPE, "application/postscript")[0].getPrintService(ps));
+		// the byte buffer. A runtime without such a factory cannot run this test, so it is skipped
+		// there instead of failing on an empty array.
+		StreamPrintServiceFactory[] factories = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
+				KDPConstant.DOCFLAVOR_TYPE, "application/postscript");
+		Assume.assumeTrue(factories.length > 0);
+		printer.getPrintConfig().getModel().setPrintService(factories[0].getPrintService(ps));
 		// Pages 2 and 3 of the three, so only two pages should reach the stream.
 		printer.getPrintConfig().getModel().addAttribute(new PageRanges(2, 3));
 		List<String> calls = new ArrayList<String>();
@@ -117,7 +122,10 @@
 				TempFileUtil.clearPrintTempFileDir();
 				File blocked = new File(GlobalLocator.getInstance().locateResourceFolder("/temp"), String.valueOf(Thread.currentThread().getId()));
 				try {
-					blocked.createNewFile();
+					// Without the blocking file the temp folder could be created and the case
+					// under test would not arise, so that is reported as a failure.
+					if (!blocked.createNewFile())
+						throw new IllegalStateException("could not block the temp folder with " + blocked);
 					job.bufferPrint();
 				} catch (Throwable e) {
 					failure[0] = e;
@@ -128,7 +136,9 @@
 			}
 		});
 		t.start();
-		t.join();
+		// A buffering that hangs on the missing folder fails the test instead of blocking the run.
+		t.join(10000);
+		assertFalse(t.isAlive());
 		assertNull(failure[0]);
 		// The job still counts as buffered and keeps the two pages it held in memory instead of
 		// failing.
@@ -154,6 +164,16 @@
 		for (int i = 0; i < 100 && !condition.call(); i++)
 			Thread.sleep(50);
 		assertTrue(condition.call());
+	}
+
+	static PrintPreview showingPreview() {
+		// Newest first, so the preview just opened wins over a stale one; windows that are not a
+		// showing PrintPreview, such as hidden owner frames, are passed over.
+		Window[] windows = Window.getWindows();
+		for (int i = windows.length - 1; i >= 0; i--)
+			if (windows[i] instanceof PrintPreview && windows[i].isShowing())
+				return (PrintPreview) windows[i];
+		return null;
 	}
 
 	@Test
@@ -201,9 +221,18 @@
 		});
 		printer.setPreviewWindowType(1);
 		printer.print();
-		// The preview is taken to be the newest window.
-		final PrintPreview preview = (PrintPreview) Window.getWindows()[Window.getWindows().length - 1];
+		// The preview is the newest showing PrintPreview; it may appear only after print returns,
+		// and any other window that happens to be newest is not mistaken for it.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return showingPreview() != null;
+			}
+		});
+		final PrintPreview preview = showingPreview();
 		final JButton next = button(preview, "Next");
+		// A preview without a Next button fails here with a clear assertion instead of a
+		// NullPointerException inside the wait below.
+		assertNotNull(next);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return next.isEnabled();
